The thumbnail navigator adapter always shows every item it is given. A screen that wants a short preview has to cut the list itself, and showing the rest then means binding again, which refreshes every row, including those already on screen.

Let a caller cap how many leading items are shown, and raise, lower or lift that cap later with only the affected rows changing. The cap should stay in force when a new list is bound. A caller should also be able to ask how many items are held back. Negative caps are rejected. With no cap set, everything behaves as today.

The row count today comes from one expression in getItemCount: the size of the bound list, or zero when the list is null. Nothing else has a say in it. If a screen binds 12 items, the RecyclerView is told there are 12 rows, and the adapter offers no way to say that only the first few should appear for now.

A caller can work around this by passing a shortened list, but the workaround gets awkward as soon as the rest should appear. The only way to change what is shown is bind, and bind ends in notifyDataSetChanged. Its own comment gives the reason: the new list may differ in size and content, and no per-item changes are known. That is right for an arbitrary new list. It is wasteful when the caller merely wants items 5 to 12 to follow the 4 already there, because those 4 are refreshed too, and their thumbnails are probably set up again.

So the missing piece is a distinction between the items the adapter holds and the items it shows. If the adapter keeps the full list and a separate limit, it knows exactly what a change of limit does: the shown rows are always the leading part of the list, so moving the limit only adds or removes rows at the end. That is precise enough for a range notification, and it is knowledge the caller cannot hand over through bind.

I consider two other routes. One is to compare the old and new lists inside bind and work out the differences. That needs a notion of identity and equality for ThumbnailNavigatorItemElement, which I would have to check first, and it would alter how every present bind behaves. The other is a further constructor argument for the limit. That fixes the number for the adapter's lifetime and so misses the very case that hurts, going from a preview to the whole list. A setter next to bind covers both the initial preview and the later expansion, and leaves the constructor as it is.

The limit is a plain int that starts at a public NO_ITEM_LIMIT constant equal to Integer.MAX_VALUE. With that value, Math.min(items.size(), itemLimit) is always the list size, so no special branch is needed for the unlimited case. The existing navigator view creates the adapter with its six arguments and binds the widget's items straight away. It never touches a limit, so it gets the same count and the same full refresh as now. Callers who want to lift a cap have a readable name to pass.

In setItemLimit I read getItemCount before and after storing the new value and compare the two. Take 12 bound items with a limit of 4. The present code reports 12 rows whatever the caller would like; the new code reports 4 and has 8 held back. Passing NO_ITEM_LIMIT then moves the count from 4 to 12, so the adapter announces an insertion of 8 rows starting at position 4, and the first 4 rows are not part of that announcement. Going from 12 shown rows down to a limit of 6 announces a removal of 6 rows starting at position 6.

Several inputs should produce no notification at all. With 3 bound items, moving the limit from 5 to 10 leaves the count at 3 on both sides, so neither branch runs. Setting a limit before the first bind compares zero with zero, because a null list still counts as zero rows, and the limit simply waits for the list to arrive. A limit of zero is legal and shows nothing. A negative limit has no meaning and would make getItemCount return a negative number, so I throw IllegalArgumentException before any state changes.

Binding a new list leaves the limit alone. A preview of 4 should remain a preview of 4 when the data is refreshed, and resetting silently would make the rows jump back to the full set. The full refresh in bind stays correct, since the RecyclerView asks getItemCount again and gets the limited count for the new list. This is worth stating in the comment on bind, because somebody reading only that method would otherwise assume that everything passed in is shown.

A screen that shows a preview usually needs to know whether there is anything more to offer, and how much. It could subtract getItemCount from the size of its own list, but that makes it keep a list the adapter already holds. getHiddenItemCount does the subtraction in one place and gives zero for a null list, for an unlimited adapter and for a list shorter than the limit. Since shown rows are a prefix of the list, a position still equals the index of its item, so the binding of holders probably needs no change; I will confirm that when I make the change.

Tests should pin the default first: a fresh adapter bound to 12 items reports 12 and hides 0. Then, with a registered data observer, a limit of 4 followed by lifting it should give one insertion of 8 rows at position 4 and no full refresh, and lowering the limit should give the matching removal. Further cases are a limit set before bind, a limit kept across a second bind, a change that leaves the count alone and stays silent, and a rejected negative value that leaves the count as it was. As with any range notification, the setter must not be called while the RecyclerView is computing its layout; bind already carries that same restriction.

@@ -3,7 +3,9 @@
  * rows. onCreateViewHolder builds each row as a DeeplinkThumbnailNavigatorItemView of the fixed
  * item size, and onBindViewHolder hands the element at a position to its holder, which forwards it
  * to the view. The owner id and methods dispatcher given to the constructor go to every created
- * view, so taps on any thumbnail dispatch through that same owner.
+ * view, so taps on any thumbnail dispatch through that same owner. setItemLimit can hold back the
+ * tail of the list, for instance to show a short preview, and later reveal it without refreshing
+ * the rows already shown. No limit applies unless one is set.
  */
 package com.amazon.podcast.views.deeplinkThumbnailNavigator;
 
@@ -23,9 +25,13 @@
 
 /**
  * Adapter which binds a list of {@link ThumbnailNavigatorItemElement} to {@link
- * DeeplinkThumbnailNavigatorItemViewHolder}s.
+ * DeeplinkThumbnailNavigatorItemViewHolder}s, showing at most as many leading items as the item
+ * limit allows.
  */
 public class DeeplinkThumbnailNavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Item limit under which every bound item is shown. This is the limit of a new adapter. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
   private final String ownerId;
   private final Resources resources;
@@ -38,6 +44,8 @@
    * before then.
    */
   @Nullable private List<ThumbnailNavigatorItemElement> items;
+  /** Largest number of leading items to show; never negative. */
+  private int itemLimit = NO_ITEM_LIMIT;
 
   // region -------------------- DeeplinkThumbnailNavigatorAdapter constructor
   public DeeplinkThumbnailNavigatorAdapter(
@@ -57,7 +65,8 @@
   // endregion
 
   /**
-   * Bind the items to the adapter.
+   * Bind the items to the adapter. An item limit set earlier stays in force and applies to the new
+   * list as well.
    *
    * @param items list of {@link ThumbnailNavigatorItemElement}
    */
@@ -68,10 +77,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limit how many of the bound items are shown, counted from the start of the list. Only the rows
+   * that appear or disappear at the end are notified. May be called before or after bind.
+   *
+   * @param itemLimit largest number of items to show, or {@link #NO_ITEM_LIMIT} to show them all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setItemLimit(int itemLimit) {
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    }
+    int previousCount = getItemCount();
+    this.itemLimit = itemLimit;
+    int newCount = getItemCount();
+    // The list itself is unchanged, so the two counts differ only by rows at the end.
+    if (newCount > previousCount) {
+      notifyItemRangeInserted(previousCount, newCount - previousCount);
+    } else if (newCount < previousCount) {
+      notifyItemRangeRemoved(newCount, previousCount - newCount);
+    }
+  }
+
+  /**
+   * Number of bound items that the item limit currently holds back.
+   *
+   * @return the hidden item count, zero if every bound item is shown or nothing is bound
+   */
+  public int getHiddenItemCount() {
+    return items != null ? items.size() - getItemCount() : 0;
+  }
+
   // region--------------- overriding methods from RecyclerView.Adapter ------------------------
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    // The shown rows are always the leading items, so a position is also an index into the list.
+    return items != null ? Math.min(items.size(), itemLimit) : 0;
   }
 
   @Override
